When the user has no children or no pregnancies to list, the drawer still shows the section's header with nothing beneath it. This also happens when children are listed but none has a birth date, since those get no row. The children and pregnancy sections should only appear when they actually contain rows, so the drawer does not show empty, misleading headings.

Today the drawer is filled in one pass. The fixed buttons are configured, then the children, pregnancy and recipes recyclers are set up in turn, and nothing afterwards looks at how many rows each section got. Each setup method sizes its recycler at 50dp times the number of parent rows. A section without rows therefore collapses to a height of 0, but its header, mHeaderBambiniText or mHeaderPregnancyText, stays on screen. The drawer shows a heading followed by nothing. For children this can happen even when the application's child list is non-empty, because a child with an empty birth date is skipped and gets no row in bambiniList.

The natural point to decide visibility is in populateDrawerItems, after all three setup calls have run. At that point bambiniList and pregnancyList hold exactly the rows the adapters were given. Deciding from those lists, rather than from mChildList or mPregnancyList, makes the check match what is really drawn, including the skipped children. I keep the logic in a small private helper next to the setup methods. It takes a header, a recycler and the row list, and sets both views to GONE or VISIBLE. Children and pregnancy use the same rule, so they share it. The recipes section always gets its single "TUTTE LE RICETTE" row, so it needs no check. Putting the visibility change inside each setup method would also work, but it would split one rule across two places. I prefer to leave the setup methods concerned only with building their adapters.

An alternative is to leave the recycler at zero height and hide only the header. Hiding the recycler as well is cleaner, because a GONE view takes no part in layout or touch handling, and it costs nothing. The add-child and add-pregnancy buttons stay untouched. They are the way to create the first entry, so they must remain reachable even when their section is hidden. Trial handling is left as it is: the fill still reads the trial flag and disables the same buttons. In trial the children and pregnancy lists are probably empty, so those headers will now be hidden there too, which is the intended outcome.

The helper sets VISIBLE explicitly in the non-empty case, not only GONE. That way the result does not depend on whatever visibility the layout declares. populateDrawerItems runs once per activity, when the subclass calls initializeToolbar, so there is no state to undo later. Expand and collapse animations only run on sections that have rows, so they are unaffected.

For example, at density 2.0 with two children who both have birth dates and no pregnancies, the children recycler is 200 px tall and its header stays visible, as before. The pregnancy recycler is 0 px, and its header, which currently still shows, becomes GONE along with the recycler. With one child whose birth date is empty, bambiniList is empty, so the children header is now hidden as well. A test should pin down both of these cases.

@@ -312,6 +312,11 @@
         setupPregnancyRecyclerView();
         setupRecipesRecyclerView();
 
+        // Runs after every setup method, so the row lists are final. Recipes always has one row
+        // and needs no check.
+        setSectionVisibility(mHeaderBambiniText, mChildrenRecycler, bambiniList);
+        setSectionVisibility(mHeaderPregnancyText, mPregnancyRecycler, pregnancyList);
+
     }
 
     /**
@@ -509,6 +514,21 @@
 
         // Set adapter to recycler
         mRecipesRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a drawer section only when it has parent rows, so an empty section does not leave its
+     * header above a zero-height recycler. The rows are checked, not the application lists,
+     * because children with an empty birth date get no row.
+     *
+     * @param header       the section's header text
+     * @param recyclerView the section's recycler
+     * @param rows         the parent rows given to the section's adapter
+     */
+    private void setSectionVisibility(TextView header, RecyclerView recyclerView, List<ParentListItem> rows) {
+        int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
